When no card is stored, the dialog shows a card field, but typing a number there never satisfies the check, so saving always fails with the "write card" toast. A properly typed card number should be accepted so the receipt can be sent.

With an empty stored card, onViewCreated leaves notGood at true and attaches an MTextWatcher to the card field. Its afterTextChanged only calls s.toString().length() and throws the result away. Nothing else ever clears notGood. isCorrectFields checks notGood after the sum and the photo, so a driver without a stored card always gets toast_write_card, whatever they type. The saveCard call on the save path only runs once that check passes, so a first card can never be entered through this dialog. The comment on notGood describes that current behaviour and has to be reworded.

I want the existing watcher to decide validity, not a new check at save time. The watcher already exists for this and notGood is already the flag that isCorrectFields reads, so the save path stays as it is. Validity goes into a small static helper. A card is accepted when it holds at least MIN_CARD_DIGITS ASCII digits, which I set to 16. Spaces and dashes are allowed as separators, and any other character rejects it. For example, "4111 1111 1111 1111" has 16 digits and clears notGood, so save goes ahead. "4111 1111" has 8 digits and still gets toast_write_card. "4111a111111111111" is rejected because of the letter. Today all three give toast_write_card.

Because the instance is retained, onViewCreated can run again after the activity is recreated, while notGood keeps its old value. The card field is reset to DataManager.getCard(), which is empty in this branch. A stale false would then let an empty card through. So the else branch recomputes notGood from the field's current text before it attaches the watcher. Later text restored into the field goes through the watcher anyway. The stored-card branch stays as it is: it still hides the container and sets notGood to false. The text is saved as the driver typed it, separators included, which matches what saveCard receives today for a stored card.

A test should cover three cases with no stored card, a valid photo and a positive sum. A 16-digit number with spaces should reach sendReceipt. A short number and one containing a letter should both stop at toast_write_card.

@@ -52,7 +52,8 @@
     EditText card;
     private ReceiptManager.OnEndListener listener;
     /**
-     * Set to false only when a card was already stored when the view was created.
+     * False when a card was already stored when the view was created, or when the typed card
+     * passes isCardNumber.
      */
     private boolean notGood = true;
     private View barC;
@@ -115,10 +116,12 @@
             cardContainer.setVisibility(View.GONE);
             title.setText(getString(R.string.title_write_score_with_card, DataManager.getCard()));
         } else {
+            // Recomputed here because a retained instance may keep a stale value from an earlier view.
+            notGood = !isCardNumber(card.getText().toString());
             card.addTextChangedListener(new MTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    s.toString().length();
+                    notGood = !isCardNumber(s.toString());
                 }
             });
         }
@@ -221,6 +224,24 @@
         }
     }
 
+    private static final int MIN_CARD_DIGITS = 16;
+
+    /**
+     * A typed card is accepted once it holds at least MIN_CARD_DIGITS digits; spaces and dashes
+     * are allowed as separators and any other character rejects it.
+     */
+    private static boolean isCardNumber(String text) {
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_CARD_DIGITS;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
